Registration can go out for a phone number the user no longer sees. The number is captured when the code button is tapped. If the user then edits the phone field and submits, the request still carries the old number, with no hint. If the user submits without ever requesting a code, the request goes out with no phone at all.

Submitting should be refused with a clear message in both cases. Once the phone is changed after a code request, the running countdown should stop so a code can be requested for the new number.

Today the phone is stored in the phone field only in the getCodeButton branch of onclick, from the trimmed text of phoneEdit. The submit branch puts that stored value into the body as mobilePhone. validateForm reads and trims only the SMS code and the password. So whatever the phone field shows at submit time is never compared with the number the code was sent to. The field comment even presents this as intended: the request carries the number the code was requested for. From the user's side, though, it is confusing. Suppose they request a code for 13800000000, notice a typo and correct the field to 13900000000. The submit button stays enabled, because onTextChanged only checks that the three fields are non-empty. The body then goes out with mobilePhone 13800000000 and the code for that number. The user believes they registered the number on screen.

The opposite case is also open. Someone can type a phone, any code and a password and submit without ever tapping the code button. All three fields are non-empty, so the button is enabled. validateForm passes for a non-empty code and a password of 8 characters or more. phone is still null, so the body has no usable mobilePhone value. The server can only reject that, and the user gets no local hint about what is missing.

I want validateForm to refuse both cases before anything is sent. If no code has been requested for a non-empty number, it shows a toast asking the user to get the code first. If the trimmed phone field differs from the captured number, it shows a toast saying the phone has changed and a new code is needed. These checks go before the existing code check. A missing or stale code request makes the code and password errors moot. The existing order between the code check and the password check stays as it is, and so do their messages.

For the first case I use StringUtils.isAnyEmpty(phone), not a plain null check. The code-button branch assigns phone before it tests for emptiness, so tapping it with an empty field leaves phone as the empty string. No request went out in that case, so it must count as "no code requested", not as "number changed". The comparison lives in a small private helper that returns true only when phone is non-empty and differs from the trimmed field text. Trimming both sides keeps a trailing space typed into the field from counting as a change. That matches how phone is captured in the first place.

I also use the helper in afterTextChanged, which currently does nothing. It runs after edits to any of the three watched fields. When the phone no longer matches the captured number, the code already sent is useless, so I call getCodeButton.stop(). The file already calls that method on submit and in onDestroy to end the countdown. Ending it here probably lets the user request a code for the corrected number right away, instead of waiting out the timer meant for the old one. I keep the same null guard the other two call sites use. Calling stop on every keystroke while the numbers differ should be harmless, since onDestroy already calls it without checking whether a countdown is running. I do not clear phone when it changes. If the user edits the number back to the original, the helper returns false again and the earlier code can still be used.

I also considered re-reading the phone from the field at submit time and sending that instead. That would silently pair a code with a number it was not sent to, which is the mismatch I am trying to stop. Disabling the submit button from onTextChanged was another option, but the user would get no reason for the disabled button. A toast at submit time fits how validateForm already reports errors.

Examples under the new lines: a code requested for 13800000000 and a field now showing 13900000000 gives the changed-phone toast, and nothing is posted. A field showing "13800000000 " with a trailing space passes the phone check and goes on to the code and password checks as before. Submitting before any code request gives the get-code-first toast. The phone field comment, the validateForm comment and the header description need updating to match. A test should pin down these three cases, plus one showing that editing the phone back to the requested number lets submission proceed.

@@ -1,8 +1,10 @@
 /*
  * Drives account registration: the user enters a phone number, requests an SMS code, then submits
  * the code, a password and an optional invite code. Tapping the code button stores the trimmed
- * phone in phone and posts it to the mobile-check endpoint. Submitting validates the form, stops
- * the countdown and posts everything, signed, to the registration endpoint. A TextWatcher on the
+ * phone in phone and posts it to the mobile-check endpoint. Submitting validates the form (a code
+ * must have been requested, for the number the phone field still shows), stops the countdown and
+ * posts everything, signed, to the registration endpoint. Editing the phone after a code request
+ * stops the countdown so a code can be requested for the new number. A TextWatcher on the
  * three inputs keeps the submit button disabled while any of them is empty, and onDestroy releases
  * the countdown and any SMS observer.
  */
@@ -61,7 +63,8 @@
 	SmsContentObserver smsObserver;//短信监听，首次获取验证码后注册，销毁时注销
 	/**
 	 * Captured from phoneEdit when the code button is tapped, not on submit, so the registration
-	 * request carries the number the code was requested for.
+	 * request carries the number the code was requested for. Submitting is refused while it is
+	 * empty or differs from the trimmed phone field.
 	 */
 	private String phone;//手机号码
 	private String verifyCode;//验证码
@@ -74,14 +77,24 @@
 	}
 	
 	/**
-	 * Reads and trims the code and password into the fields the request uses, and checks the code
-	 * first, so an empty code shows the code error even if the password is also short. The
+	 * Reads and trims the code and password into the fields the request uses. It first requires
+	 * that a code was requested and that the phone field still holds that number, then checks the
+	 * code, so an empty code shows the code error even if the password is also short. The
 	 * password must be at least 8 characters after trimming: "abc12345 " passes and "abc1234"
 	 * fails.
 	 */
 	private boolean validateForm() {
 		verifyCode = codeEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
+		
+		if (StringUtils.isAnyEmpty(phone)) {
+			showToast("请先获取验证码！");
+			return false;//尚未获取验证码
+		}
+		if (isPhoneChanged()) {
+			showToast("手机号已修改，请重新获取验证码！");
+			return false;//手机号与获取验证码时不一致
+		}
 		
 		if (!StringUtils.isAnyEmpty(verifyCode)) {
 			if (password.length() < 8) {
@@ -147,6 +160,20 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A code sent to the old number cannot be used for the new one, so the countdown is
+		// stopped and a code can be requested again for the number now in the field.
+		if (isPhoneChanged() && getCodeButton != null) {
+			getCodeButton.stop();
+		}
+	}
+	
+	/**
+	 * True when a code has been requested for a non-empty number and the trimmed phone field no
+	 * longer holds that number.
+	 */
+	private boolean isPhoneChanged() {
+		return !StringUtils.isAnyEmpty(phone)
+				&& !phone.equals(phoneEdit.getText().toString().trim());
 	}
 	
 	@OnClick({R.id.getCodeButton,R.id.submitButton,R.id.skipText,R.id.skipLoginText})
